The nether ore generator trusts every height band it is given. If a band is empty or inverted (maxY not above minY), the random height pick throws and chunk population fails. The only safeguard today is a comment. A band that reaches past the world's vertical limits is accepted as well, so attempts get spent at heights where no block can exist. Any band should be safe: trim it to the build height, and let a band that holds no height produce no veins of that ore instead of an exception. The current five ores must generate exactly as they do now.

For each attempt, generateOre takes a vein height of minY plus rand.nextInt(heightDiff), where heightDiff is maxY minus minY. The comment above that calculation admits the weak spot: minY must stay below maxY because nextInt rejects a bound of zero or less. Nothing enforces it. A band such as 40 to 40, or one where the numbers are swapped, throws IllegalArgumentException from inside generate. That runs during chunk population, so one bad number in generateNether breaks world generation rather than just leaving out one ore.

The opposite case does not crash, but it wastes work. A band wider than the world is used exactly as given. With minY 1 and maxY 300, heightDiff is 299 and vein centres land anywhere from 1 to 299. Everything above the 256-block build height is empty, so a large share of the chances attempts place nothing, and the ore ends up rarer than the numbers suggest. A negative minY behaves the same way at the bottom.

I want generateOre to own its band. It should trim minY up to 0 and maxY down to 256, then compute heightDiff from the trimmed pair. If nothing is left, it returns before the loop. I will put the two limits in named constants at the top of the class so the trimming reads clearly. The inclusive or exclusive meaning of maxY stays as it is: heights still run from the lower bound to the upper bound minus one. That keeps the existing description in the javadoc true, and only its new sentence about trimming and empty bands needs adding.

I considered asking the world for its height instead of using a constant. The file calls nothing of that kind today, and the loop only needs a fixed build limit to keep positions meaningful, so a constant is the smaller and safer choice. I also considered swapping an inverted band instead of skipping it. That would quietly guess what a caller meant. An empty result is the honest outcome for a band with no heights in it, and it matches what the exclusive upper bound already implies when minY equals maxY.

The current calls must not change at all, because the generator's output is what the rest of the mod and its tests depend on. All five bands in generateNether, 1 to 127 for the first four ores and 1 to 64 for ancient debris, already lie inside 0 to 256. Trimming therefore leaves them untouched. Take Heatstone: today heightDiff is 126 and posY is 1 plus nextInt(126). After the change lowY is 1, highY is 127, heightDiff is still 126, and posY is the same 1 plus nextInt(126). The random calls happen in the same order with the same bounds, so a given chunk seed still gives identical veins. Ancient debris works the same way: 63 before, 63 after.

The edge cases now act as follows. With minY 40 and maxY 40, the code used to throw; now heightDiff is 0, the method returns, and no Random values are consumed for that ore. The next ore in generateNether still runs, so the ores after it get the same random stream they would get if the bad entry were left out. An inverted band such as 100 to 50 gives a negative heightDiff and is skipped the same way. A band of 1 to 300 becomes 1 to 256, so heights run from 1 to 255. A band of -10 to 20 becomes 0 to 20, so heights run from 0 to 19.

Besides the method body, two comments need updating. The comment above heightDiff has to stop warning callers and instead explain the trimming and the early return. The header at the top of the class says generateOre places one vein per attempt, and that is no longer true for an empty band. I will reword it to mention the trimming and the case where no veins are placed.

A test should do two things. First, it should confirm that the nether and overworld cases produce exactly what they produce now. Second, calling the generator with an equal or inverted band should complete without an exception and leave the target block untouched. An oversized band should only ever place ore at heights below 256.

@@ -1,8 +1,9 @@
 /*
  * Adds five ores to dimension -1, each replacing only the Blocks.field_150424_aL block. generate
  * turns the chunk index into block coordinates, and generateNether fixes each ore's vein size,
- * attempts and height band. generateOre then places one WorldGenMinable vein per attempt at a
- * random spot in the chunk.
+ * attempts and height band. generateOre trims that band to the build height and then places one
+ * WorldGenMinable vein per attempt at a random spot in the chunk, or none at all when the trimmed
+ * band holds no height.
  */
 package net.k2k.trueadventure.world;
 
@@ -22,6 +23,12 @@
 import thedarkcolour.futuremc.registry.FBlocks;
 
 public class CustomNetherOreGen implements IWorldGenerator {
+
+    /** Lowest height a vein may be centred on. */
+    private static final int MIN_WORLD_Y = 0;
+
+    /** One above the highest height a vein may be centred on (the build height). */
+    private static final int MAX_WORLD_Y = 256;
 
     @Override
     public void generate(Random rand, int chunkX, int chunkZ,
@@ -83,7 +90,9 @@
 
     /**
      * Each of the chances attempts picks x and z within the 16-block chunk and y from minY to maxY
-     * - 1, then builds and runs a vein of size veinSize there.
+     * - 1, then builds and runs a vein of size veinSize there. The band is first trimmed to
+     * MIN_WORLD_Y and MAX_WORLD_Y, and a band with no height left after trimming (maxY not above
+     * minY) places nothing instead of failing.
      */
     private void generateOre(
             World world, Random rand,
@@ -94,13 +103,21 @@
             int minY, int maxY
     ) {
         // The first four ores use 127 - 1 = 126, giving heights 1 to 126, while ancient debris
-        // uses 64 - 1 = 63, giving 1 to 63. minY must stay below maxY, because nextInt rejects a
-        // bound of zero or less.
-        int heightDiff = maxY - minY;
+        // uses 64 - 1 = 63, giving 1 to 63. Both bands already lie inside the build height, so
+        // trimming leaves them unchanged.
+        int lowY = Math.max(minY, MIN_WORLD_Y);
+        int highY = Math.min(maxY, MAX_WORLD_Y);
+        int heightDiff = highY - lowY;
+
+        // nextInt rejects a bound of zero or less, so an empty or inverted band generates nothing
+        // rather than throwing out of chunk population.
+        if (heightDiff <= 0) {
+            return;
+        }
 
         for (int i = 0; i < chances; i++) {
             int posX = x + rand.nextInt(16);
-            int posY = minY + rand.nextInt(heightDiff);
+            int posY = lowY + rand.nextInt(heightDiff);
             int posZ = z + rand.nextInt(16);
 
             // The predicate compares blocks only, so every state of the target block matches.
